A day whose forecast temperature has a fractional part, such as 21.5, appears on the daily chart as "NaN" at zero, although the number is valid. Plot such highs and lows at the nearest whole degree with their usual label, so the chart doesn't show false zeroes.

Both callbacks build the label from v and unit and pass Integer.parseInt(v) as the number to plot. parseInt accepts whole numbers only, so a perfectly good reading with a decimal point throws, and on the high side the catch block records "NaN" with value 0. The existing comment even lists a non-integer value among the failures. Zero is a plausible temperature, so the result is a false dip in the chart rather than an obvious gap. Whether the formatter delivers decimals for every unit still has to be checked, but nothing here rules them out.

The plotted number is an int today, so I keep it an int and round to the nearest degree instead of changing what DailyBean receives. Cutting the text at the decimal point would be cruder: 21.9 would be drawn at 21. Double.parseDouble is tempting, but it accepts the text "NaN", and rounding that gives 0 without any exception, which would slip past the placeholder path. BigDecimal rejects such text, and intValueExact still throws when the number does not fit an int, so unusable values keep ending in the catch block. Highs and lows need the same rule, so it belongs in one small helper.

With v "21.5" and unit "C", the high currently becomes "NaN" at 0; afterwards it is labelled "21.5C" and plotted at 22. With v "21" the entry is "21C" at 21 both before and after. Halves round away from zero, so "-3.5" plots at -4. The label keeps the text it was given, so the exact reading remains readable next to the rounded point.

The comment on the high side's catch has to stop naming non-integer values as a failure. A test should pin a fractional high and a fractional low, a negative half, an unchanged whole number, and non-numeric text that still yields the "NaN" entry. Any existing test that expects "NaN" for a decimal would need to follow.

@@ -24,6 +24,8 @@
 import com.norletro.forecast.R;
 import com.norletro.forecast.core.NorleTroApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,12 +84,12 @@
                     @Override
                     public void onResult(String v, String unit) {
                         super.onResult(v, unit);
-                        maxTemps.add(new DailyBean(v + unit, Integer.parseInt(v)));
+                        maxTemps.add(new DailyBean(v + unit, toPlotValue(v)));
                     }
                 });
             } catch (Exception e) {
                 // Any exception raised in the try, such as a missing temperature object or a
-                // non-integer value failing parseInt, records a "NaN" entry with value 0 and the
+                // value that is not a number, records a "NaN" entry with value 0 and the
                 // loop goes on to the next day.
                 maxTemps.add(new DailyBean("NaN", 0));
             }
@@ -97,7 +99,7 @@
                     @Override
                     public void onResult(String v, String unit) {
                         super.onResult(v, unit);
-                        minTemps.add(new DailyBean(v + unit, Integer.parseInt(v)));
+                        minTemps.add(new DailyBean(v + unit, toPlotValue(v)));
                     }
                 });
             } catch (Exception e) {
@@ -106,6 +108,13 @@
         }
         binding.temperatureChart.setMaxTemperList(maxTemps);
         binding.temperatureChart.setMinTemperList(minTemps);
+    }
+
+    // Rounds a temperature to the nearest whole degree for the chart, halves away from zero:
+    // "21.5" gives 22 and "-3.5" gives -4. Throws if the text is not a number or does not fit
+    // an int.
+    private static int toPlotValue(String v) {
+        return new BigDecimal(v).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public final void initAdapter() {
